When its animation ends, the slide-up hide listener always sets the target view to gone. That collapses the view's space in the layout, so anything below it jumps up as soon as the animation finishes. Some screens want the view to stay invisible and keep its space, for example to avoid a layout shift or to show it again without a re-measure. Callers should be able to choose between gone and invisible when they build the listener. Existing call sites must keep behaving exactly as they do now, and a value that would not hide the view should be refused early.

The listener takes a `kind` and an untyped `target`. In `onAnimationEnd` it picks one of three views by `kind`: the `secondaryList` of a `CategoryListBinding` for 0, the `gridView` of a `CategoryTickListFragment`'s binding for 1, and the `popupLayout` of a `TodayFragment`'s binding for any other value. It then calls `setVisibility(View.GONE)` on that view. The start and repeat callbacks do nothing. The only thing that changes the visible result is that hard-coded `View.GONE`, repeated in all three branches.

The gap is that gone is the only way to hide the view. Gone removes the view from layout, so siblings reflow at the moment the slide-up finishes. Invisible keeps the measured space. Both are reasonable ways to end a hide animation, and which one fits depends on the screen, not on this class. Today a caller who wants invisible has to write its own listener, and that listener would copy all the per-kind casting and binding lookups this class already does. The natural place for the choice is a value fixed when the listener is built, next to `kind` and `target`.

I am adding a `hiddenVisibility` field, public and final like the other two, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `View.GONE`. All three known call sites use the two-argument form: `ExpandClickListener` passes kind 0, `CategoryTickListClickHandler` passes kind 1 and `TodayClickListener` passes kind 2. They keep compiling and still end with the view gone. In `onAnimationEnd` the three `setVisibility(View.GONE)` calls become `setVisibility(this.hiddenVisibility)`. The branch structure, the casts and the `Intrinsics.checkNotNull` on the fragment bindings stay as they are.

I considered giving each kind its own visibility, or adding new kind numbers that mean "hide as invisible". Both spread one choice across the switch. New kind values would also collide with the current rule that any unknown kind falls through to the `TodayFragment` branch, so a kind of 3 would be cast to `TodayFragment` regardless of what it was meant to select. One independent field that applies to every kind is simpler and leaves the meaning of `kind` alone. A mutable setter is also possible, but the listener is built right before it is handed to `setAnimationListener`. The other fields are final, so a constructor argument fits better.

The value has to be validated. `setVisibility` accepts any int. Passing `View.VISIBLE` would produce a "hide" listener that leaves the view showing, and an arbitrary int would only fail late, or oddly, inside the view. So the new constructor runs the argument through a small private static check that accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. The message names both allowed constants and the value received. The check sits with the other private helpers near the top of the class. Because it runs in the constructor, a bad value fails where the listener is built rather than when some animation ends later. The default path passes `View.GONE` through the same check, which costs nothing.

Some examples. With `new HideAnimationListener(0, categoryListBinding)`, the current code sets `secondaryList` to `View.GONE` (8) when the animation ends. After the change the same call stores 8 in `hiddenVisibility` and sets 8, so the result is identical. With `new HideAnimationListener(1, fragment, View.INVISIBLE)`, the new code sets `gridView` to 4, so the grid keeps its space. `new HideAnimationListener(2, fragment, View.VISIBLE)` throws `IllegalArgumentException` at construction with "got 0" in the message, and the fragment is never touched.

Edge cases stay as they are today. The kind 1 and default branches still throw from `checkNotNull` if the fragment's binding has already been cleared. That existing comment still holds and needs no change. A wrong `target` type still fails with a cast exception when the animation ends. Validation only covers the new argument, not the old ones. `onAnimationStart` and `onAnimationRepeat` remain empty switches. The header comment currently describes which view is hidden, how `target` is cast, and that start and repeat do nothing. I am extending it to say that the visibility used is `View.GONE` by default or `View.INVISIBLE` when the caller wants to keep the view's space.

A test should check four things. The two-argument constructor leaves `hiddenVisibility` at `View.GONE`. The three-argument constructor keeps `View.INVISIBLE`. `View.VISIBLE` and an arbitrary value such as 123 are rejected with `IllegalArgumentException`. And for each of the three kinds, calling `onAnimationEnd(null)` on a listener built with `View.INVISIBLE` leaves the matching view at `View.INVISIBLE` rather than `View.GONE`. Calling `onAnimationEnd` with a null animation is already allowed by the `@Nullable` parameter, so the test does not need a real animation.

Nothing else in the class has to change. No caller needs updating, because the new behaviour is opt-in through the extra constructor argument.

@@ -2,7 +2,8 @@
  * Hides a view once a view Animation ends, and kind chooses which view: 0 a CategoryListBinding's
  * secondaryList, 1 a CategoryTickListFragment's gridView, and any other value a TodayFragment's
  * popupLayout. target is untyped and cast per kind, so it must be the binding for kind 0 and the
- * fragment for the others. Start and repeat do nothing.
+ * fragment for the others. hiddenVisibility is what the view is set to: View.GONE by default, or
+ * View.INVISIBLE to keep the view's space in the layout. Start and repeat do nothing.
  */
 package app.shoppinglist;
 
@@ -25,9 +26,25 @@
 
     public final Object target;
 
+    /** The visibility the view gets when the animation ends: View.GONE or View.INVISIBLE. */
+    public final int hiddenVisibility;
+
     public HideAnimationListener(int kind, Object target) {
+        this(kind, target, View.GONE);
+    }
+
+    public HideAnimationListener(int kind, Object target, int hiddenVisibility) {
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        return visibility;
     }
 
     private void listStartNoOp(@Nullable Animation animation) {}
@@ -46,19 +63,19 @@
     public void onAnimationEnd(@Nullable Animation animation) {
         switch (this.kind) {
             case 0:
-                ((CategoryListBinding) this.target).secondaryList.setVisibility(View.GONE);
+                ((CategoryListBinding) this.target).secondaryList.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
                 // The fragment's binding must still be set, because checkNotNull throws if it has
                 // been cleared.
                 ContentDetailBinding binding = ((CategoryTickListFragment) this.target).binding;
                 Intrinsics.checkNotNull(binding);
-                binding.gridView.setVisibility(View.GONE);
+                binding.gridView.setVisibility(this.hiddenVisibility);
                 return;
             default:
                 CategoryListLayoutBinding binding2 = ((TodayFragment) this.target).binding;
                 Intrinsics.checkNotNull(binding2);
-                binding2.popupLayout.setVisibility(View.GONE);
+                binding2.popupLayout.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
